The number of ordinary downloads running at once depends on how they are submitted. Submitting five tasks one by one starts all five, while submitting the same five as a list starts only one, and every finished prior task lets another ordinary one in. At most three non-prior downloads should run at a time however they arrive, with the rest waiting in order. Prior tasks at the head of the queue should still start without waiting for a place, including a waiting task that is promoted. Promoting a task that is running or just finishing must not queue it again.

The queue has no notion of how many downloads are running. Started tasks stay in taskQueue next to waiting ones, and startTasks only steps over those for which isCompleted() is true. Each pass then starts the unstarted prior tasks it meets and the next unstarted non-prior one, and stops there. How many ordinary downloads run together is therefore decided by how many passes happen to run, which nobody chooses on purpose.

Take five ordinary tasks N1 to N5. If a caller passes them to submit one after another, each call ends in startTasks, and each pass starts one more task, so all five are handed to ResExecutor while N1 may still be running. If the caller passes the same five to submitAll, a single pass runs after the list is queued, so only N1 starts. The same work gets a parallelism of five or of one depending on the entry point.

Prior tasks distort the number further. With a queue of P1, N1, N2, N3, the first pass starts P1 and N1. When P1 finishes, the wrapped listener calls startTasks again, and that pass starts N2 although N1 may still be running. A finished prior task has thus opened a second lane for ordinary downloads. Since every later completion starts one replacement, that lane stays open until no ordinary task is waiting.

What is needed is a record of what is running and a limit checked against it. I keep taskQueue for waiting tasks only and add runningTasks for tasks that are with the executor. Moving a task from one to the other happens in takeNextTask, under the same lock on taskQueue that guards the queue today. A second lock would only add an ordering to get wrong, because every step that touches runningTasks also touches taskQueue.

The obvious smaller step is to leave started tasks in the queue and count those for which isCompleted() is true. I decide against it, because that method would then have to mean "occupies a slot", and its name suggests something else. It may well also hold for a task that has ended or was handed in already finished, and such an entry would use up a slot for good. An explicit list says exactly which tasks were handed over.

The limit applies only to tasks where isPrior is false. Prior tasks start today without waiting for anything, and somebody is probably looking at a screen that needs them, so they neither need a slot nor use one. hasFreeSlot counts the non-prior entries of runningTasks and compares that count with MAX_NORMAL_TASKS, which I set to 3. That is a judgement: it gives a list some parallelism without letting a burst of single submits take over the connection.

With the new lines, submitting N1 to N5 one by one starts N1, N2 and N3. The calls for N4 and N5 find three non-prior entries in runningTasks, so takeNextTask returns null and both stay in the queue. submitAll with the same five ends in the same state, because startTasks now loops until nothing more may start. When N1 completes, its slot is freed and N4 starts. In the P1, N1, N2, N3 case all four start at once, and the end of P1 opens nothing extra.

takeNextTask looks only at the first task that is not already completed. If that one is ordinary and no slot is free, it returns null instead of searching further back for a prior task. New and promoted prior tasks go to the head, so they are found first. The only prior task that can sit behind ordinary ones is one that failed and was requeued at the tail, and there the present loop also stops at the ordinary task in front of it. I keep that, so a failing prior task does not retry ahead of everything else.

I also move the execute call out of the lock. At present it runs inside the for loop over taskQueue, so a listener called synchronously from execute would change the list while it is being iterated. With takeNextTask choosing one task per call, no iteration is open when execute runs, and the task is already in runningTasks by then. A synchronous completion can release its slot and call startTasks again safely. prepare stays under the lock, so the status changes together with the move.

The release belongs in removeOrRequeue, which handles both outcomes. A task that is requeued for another attempt also leaves runningTasks, and it has to obtain a slot again when its turn comes. Otherwise three failing downloads would hold all three slots while sitting in the waiting queue, and nothing ordinary would ever start. The existing removal from taskQueue stays, since it still prevents a second entry if a listener is called twice for one failure.

promoteTask needs more than a comment. It reads taskMap and checks isCompleted() before taking the lock, so a task can start or finish in between and then be put at the head of the queue anyway. Under the new model that would place a running task in both collections. I do the lookup inside the lock and go on only if taskQueue.remove returns true, which holds exactly for a waiting task. A running task is left alone, as the isCompleted() check intends today.

Promotion also becomes more useful. If N1, N2 and N3 are running and N5 is waiting behind N4, promoting N5 marks it prior, moves it to the head and starts it immediately, while N4 keeps waiting for a slot. For callers the entry points keep their signatures. IMFileManager creates the manager with no arguments, so I make the limit a private constant and not a constructor parameter that nobody passes yet.

There is one risk to check. A slot is released only when the wrapped listener reports completion or failure. If DelegatingDownloadListener has another callback that ends a task, such as a cancellation, that task would keep its slot, and three of them would block ordinary downloads. Today such a task would probably just linger in the queue. The same applies if execute throws: the exception still reaches the caller, but the task stays in runningTasks. Whether ResExecutor can do that has to be checked as well.

Tests should pin the number of running tasks, not the internal lists. Five single submits and one list of five should both give three executions, and each completion should give exactly one more. A prior task should start while three ordinary ones run, and its completion should start nothing ordinary. A retryable failure should let the next waiting task run before the retry. Promoting a waiting task should execute it once, and promoting a running one should not execute it again.

@@ -1,8 +1,10 @@
 /*
  * Queues file download tasks for the shared ResExecutor and keeps at most one task per URL. Tasks
- * enter through submit, submitAll or promoteTask. A wrapped listener removes or requeues each task
- * when it finishes, then calls startTasks again. Every change to the queue order locks on the
- * queue, while hasTask and promoteTask read the URL map without that lock.
+ * enter through submit or submitAll and wait in the queue until startTasks moves them to the running
+ * list. Prior tasks need no slot to start, while all other tasks share a fixed number of slots. A
+ * wrapped listener removes or requeues each task when it finishes, then calls startTasks again.
+ * Every change to the queue or the running list locks on the queue, while hasTask reads the URL map
+ * without that lock.
  */
 package com.bx.im.files.download
 
@@ -12,7 +14,16 @@
 import java.util.concurrent.ConcurrentHashMap
 
 class IMDownloadManager {
+    private companion object {
+        // The number of tasks that are not prior and may run at the same time.
+        const val MAX_NORMAL_TASKS = 3
+    }
+
+    // Holds waiting tasks only. It is also the lock for runningTasks.
     private val taskQueue by lazy { LinkedList<IMFileTask>() }
+
+    // Holds the tasks that were handed to the executor and have not completed or failed yet.
+    private val runningTasks by lazy { ArrayList<IMFileTask>() }
     private val taskMap by lazy { ConcurrentHashMap<String, IMFileTask>() }
 
     /**
@@ -21,7 +32,8 @@
      */
     fun submit(task: IMFileTask) {
         synchronized(taskQueue) {
-            // A task whose URL is already tracked is dropped, and no start pass runs for it.
+            // A task whose URL is already tracked is dropped, and no start pass runs for it. Any
+            // other task waits in the queue if it is not prior and all slots are taken.
             if (!enqueue(task)) return
         }
         startTasks()
@@ -34,8 +46,8 @@
     fun submitAll(taskList: List<IMFileTask>) {
         synchronized(taskQueue) {
             for (task in taskList) {
-                // Duplicate URLs are skipped silently here, and a single start pass runs after the
-                // whole list is queued.
+                // Duplicate URLs are skipped silently here. The start pass runs after the whole
+                // list is queued and starts as many tasks as the free slots allow.
                 enqueue(task)
             }
         }
@@ -74,21 +86,34 @@
      * 开启下载流程
      */
     private fun startTasks() {
-        synchronized(taskQueue) {
-            if (taskQueue.isEmpty()) return
-            // Started tasks are skipped without ending the loop, so each pass starts every
-            // unstarted prior task plus the next unstarted non-prior one. For example, [P1, P2,
-            // N1, N2] starts P1, P2 and N1.
-            for (task in taskQueue) {
-                if (task.isCompleted()) continue
-                ResExecutor.getInstance().also {
-                    task.prepare()
-                    it.execute(task)
-                }
-                if (!task.isPrior) break
-            }
+        while (true) {
+            val task = takeNextTask() ?: return
+            // The lock is not held here and no iteration is open, so a listener that is called
+            // during execute can change the queue and start further tasks.
+            ResExecutor.getInstance().execute(task)
         }
     }
+
+    /**
+     *
+     * 取出下一个可启动的任务并标记为运行中，没有则返回 null
+     */
+    private fun takeNextTask(): IMFileTask? {
+        return synchronized(taskQueue) {
+            val task = taskQueue.firstOrNull { !it.isCompleted() } ?: return null
+            // New and promoted prior tasks are at the head, so nothing behind a blocked task needs
+            // a look. Only a prior task that was requeued after a failure can be there, and it
+            // waits for its turn. For example, with 3 slots [P1, N1, N2, N3, N4] starts all but N4.
+            if (!task.isPrior && !hasFreeSlot()) return null
+            taskQueue.remove(task)
+            runningTasks.add(task)
+            task.prepare()
+            task
+        }
+    }
+
+    // Prior tasks do not count, so they never take a slot from the others.
+    private fun hasFreeSlot(): Boolean = runningTasks.count { !it.isPrior } < MAX_NORMAL_TASKS
 
     fun hasTask(taskUrl: String): Boolean = taskMap[taskUrl] != null
 
@@ -110,14 +135,15 @@
 
 
     fun promoteTask(taskUrl: String) {
-        val task = taskMap[taskUrl] ?: return
-        if (task.isCompleted()){
-            return
-        }
         synchronized(taskQueue) {
-            // remove matches by taskUrl through IMFileTask.equals. The task then gets a fresh
-            // retry budget and moves to the head, where the next pass starts it.
-            taskQueue.remove(task)
+            // The lookup is under the lock, so a task that starts or finishes meanwhile cannot be
+            // put back into the queue.
+            val task = taskMap[taskUrl] ?: return
+            // remove matches by taskUrl through IMFileTask.equals. It returns false for a running
+            // task, which is no longer in the queue and is left alone.
+            if (task.isCompleted() || !taskQueue.remove(task)) return
+            // The task gets a fresh retry budget and moves to the head, where the next pass starts
+            // it even if all slots are taken.
             task.resetRetries()
             task.isPrior = true
             taskQueue.addFirst(task)
@@ -128,6 +154,9 @@
     private fun removeOrRequeue(task: IMFileTask, requeue: Boolean = false) {
         synchronized(taskQueue) {
             taskQueue.remove(task)
+            // This frees the slot of a task that is not prior. A requeued task needs a slot again
+            // for its next attempt.
+            runningTasks.remove(task)
             if (requeue) {
                 // Resetting the status lets startTasks pick the task up again instead of skipping
                 // it.
